When the formatter describes a nested element, it always continues outwards past the enclosing classes and includes the names of the scope that holds the outermost class. Where that scope is already obvious to the reader, this only makes the text longer. Callers should be able to choose a formatter whose descriptions stop at the outermost enclosing class. The existing formatter must keep producing the same text.

TextFormatter has a single shared INSTANCE and a private constructor without parameters, so every caller gets the same behaviour. While building a description, the code looks at what encloses the element. If that is a ClassDescriptor5, it calls describe on it, which climbs one level. If it is a ServiceFactory13, it takes an AuthStore from it and goes on to work with that, probably to join the names it holds into the front of the text. Nothing in that chain of conditions lets a caller say that the climb should end before the second kind of scope.

I want the choice to belong to the formatter object. The class implements Dispatchable20, so code that accepts that type can be handed a different instance without any change to its own signature, and resolve keeps its two parameters. A flag passed as an argument would have to travel through describe and the untyped argument array on every recursive step, and it would be easy to lose halfway up. With a final field, the recursive describe call runs on the same object and sees the same setting at every level. The constructor stays private, so there are exactly two ready-made instances: INSTANCE, built with true, and CLASS_NESTING, built with false.

Take an element Inner inside a class Outer, where Outer sits in a ServiceFactory13 scope with the names a and b. Today the first step describes Outer, and that step enters the ServiceFactory13 branch, so a and b probably end up ahead of Outer and Inner. With CLASS_NESTING the first step is identical, because the ClassDescriptor5 test still comes first. The second step then sets scopedDescription to null and never asks the scope for its AuthStore, which leaves only Outer and Inner. For an element directly inside the ServiceFactory13 scope, INSTANCE still fetches the AuthStore, while CLASS_NESTING gets null at once and should give the bare name.

The order of the conditions matters. The new check has to sit after the class check, otherwise enclosing classes would vanish too, and before the ServiceFactory13 check, otherwise it would never apply to that scope. For INSTANCE the field is true, so the new branch is never taken and the remaining conditions are evaluated as before. One thing still has to be checked: the code that uses scopedDescription must read null as having no prefix. It probably does, since a scope of neither kind needs some such value already.

Tests should describe the same nested element with both instances and assert that INSTANCE keeps its full text while CLASS_NESTING yields only the class part. Two levels of nesting are worth covering, to show that the setting survives recursion, along with an element that has no enclosing class. A last case should confirm that an element whose scope is neither kind reads the same from both.

@@ -2,11 +2,27 @@
 
 import java.util.List;
 
+/**
+ * Describes an element by its own name, preceded by the descriptions of what encloses it.
+ * How far outwards the description reaches depends on the instance that is used.
+ */
 public final class TextFormatter implements Dispatchable20 {
 
-    public static final TextFormatter INSTANCE = new TextFormatter();
+    /**
+     * Reaches through all enclosing classes and on to the names of the scope around them.
+     */
+    public static final TextFormatter INSTANCE = new TextFormatter(true);
 
-    private TextFormatter() {
+    /**
+     * Stops at the outermost enclosing class and leaves out the names of the scope around it.
+     */
+    public static final TextFormatter CLASS_NESTING = new TextFormatter(false);
+
+    // whether the names of the scope around the outermost class are part of the description
+    private final boolean includeScopeNames;
+
+    private TextFormatter(final boolean includeScopeNames) {
+        this.includeScopeNames = includeScopeNames;
     }
 
     private Object route(final int id, final Object... args) {
@@ -36,6 +52,9 @@
                 String scopedDescription;
                 if (scoped instanceof ClassDescriptor5) {
                     scopedDescription = describe((ClassElement) scoped);
+                } else if (!includeScopeNames) {
+                    // only enclosing classes are wanted, so the prefix ends here
+                    scopedDescription = null;
                 } else if (scoped instanceof ServiceFactory13) {
                     AuthStore annotations = ((ServiceFactory13) scoped).createService().toUnsafe();
                     int seed = SeedGenerator.nextSeedInt();
